A task built on the shared async task base can keep its loading dialog up indefinitely. If the request stalls, the spinner stays until the background work finally returns, and the user's only way out is to tap the dialog. Silent tasks have no way out at all. Callers should be able to give a task a time limit before starting it. When the limit passes, the task should stop, the dialog should close, the user should see the usual network message, and the subclass should be told. Tasks that set no limit must behave exactly as they do now.

Once startTask has run, a task ends in one of two ways. The first is onPostExecute, which hands whatever doInBackground returned to onResult. The second is a cancellation. onPreExecute cancels the task itself when checkNetwork finds no connection. The loading dialog's click listener dismisses the dialog, calls cancel(true) and then onStop. AccountManager also calls cancel(true) on tasks. Nothing puts a bound on how long doInBackground may take. While it runs, the dialog built by DialogUtil.createLoadingDialog stays on screen. If the request hangs on a slow or half-dead connection, the user watches the spinner until the work returns. They can tap the dialog, but only if they guess that tapping it does anything.

Tasks built with showLoading set to false are worse off. onPreExecute returns before the dialog is built, so there is no listener to tap and no way to abandon the work from the interface. When such a task stalls, whatever the subclass planned for onSuccess or onError simply does not happen.

I want an opt-in time limit that each task sets for itself before startTask. It should sit beside the existing showLoading switch rather than replace anything. When the limit passes first, the task is cancelled, the dialog is dismissed and a hook runs. The hook's default shows the same toast as showNetworkError, which onResult already uses when the result is null. A stalled request then looks to the user exactly like a request that came back empty. A task that never sets a limit must not change at all.

For the API I will add a public setter that stores the limit in milliseconds and returns the task itself. The subclasses I know of are built with new and then started with startTask, so returning this lets a caller write the two calls as one chain. A value of 0 or less means no limit, and 0 is the field's default. For every existing caller the new code therefore returns at its first check. It never creates a Handler and never posts anything.

The limit is only read in onPreExecute, so setting it after startTask has no effect, and the Javadoc will say so. I will also add a small public query that tells whether the task was stopped because the limit passed. A subclass that also overrides onCancelled can use it to tell a timeout apart from the dialog tap or an outside cancel.

The timer itself is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). I considered doing the timing inside doInBackground, for example by wrapping the work in a Future with a timed get. That would mean every subclass giving up its own doInBackground, which is exactly the method they are meant to supply. A main-thread Handler has a second advantage. The runnable, onPostExecute, onCancelled and the dialog's click handler all run on the same thread, so none of them can interleave with another. Both imports, android.os.Handler and android.os.Looper, come from the platform the file already depends on.

The timer starts in onPreExecute, after the checkNetwork early return and before the showLoading check. The limit then covers silent tasks too, which is where it is needed most. It is never armed for a task that checkNetwork has already cancelled.

There is one more case. When mContext is null, onPreExecute calls cancel(true) but then carries on to checkNetwork. To cover that path, the start routine returns early if isCancelled() is already true.

When the runnable fires, it first clears its own reference. If the task is already cancelled or its status is FINISHED, it does nothing. Otherwise it marks the task as timed out, calls cancel(true), calls dismissLoading, and then calls the timeout hook, but only when mContext is not null, since the default hook shows a toast. cancel(true) interrupts the worker thread, and AsyncTask then routes the eventual result to onCancelled instead of onPostExecute. So onResult, onSuccess and onError never run for a task that timed out. That is the point: the result comes too late to act on.

The timer has to be disarmed everywhere the task finishes. I will put the disarm call in onPostExecute, before the cast and the onResult call, rather than inside onResult. onResult is protected, and a subclass that overrides it without calling super would otherwise leave the timer armed. The dialog's click handler disarms the timer before it dismisses the dialog. That keeps a tap from later being mistaken for a timeout, and it leaves the onStop Javadoc accurate.

I will also override the no-argument onCancelled to disarm the timer and then call super. This covers cancel(true) calls from outside, such as AccountManager's. Without it, the posted runnable would hold on to the task until the delay ran out. It would then do nothing, because isCancelled() is true, but the task would be kept alive for no reason. If a subclass already overrides onCancelled without calling super, the runnable's own guard still keeps it harmless.

One ordering detail is worth spelling out. AsyncTask sets the status to FINISHED only after onPostExecute or onCancelled returns. During onPostExecute the status is still RUNNING, and the FINISHED check alone would not stop the runnable. That is why removing the callback in onPostExecute matters, and it is safe because both run on the main thread.

Another case: doInBackground returns just before the deadline, but its message has not been delivered yet when the runnable fires. The cancel wins and the result goes to onCancelled. I accept that. At that moment the limit really has passed.

Here is an example. A subclass calls the setter with 15000 and starts a task whose request hangs for 40 seconds. Today the dialog stays up for all 40 seconds and then onResult runs. With the limit, at 15 seconds the task is cancelled, the dialog closes and the toast from showNetworkError appears. When the worker finally stops, the result goes to onCancelled and nothing else runs. If the same task instead returns a SUCCESS_CODE result after 3 seconds, onPostExecute removes the pending callback and onResult goes on to onSuccess exactly as it does today. A task that never calls the setter keeps a timeoutMillis of 0 and behaves as before on every path.

The file header describes the lifecycle, so I will add a sentence to it about the time limit, and I will adjust the onPreExecute comment that says an early return only skips the dialog. A test should check several things. A task without a limit posts nothing. A task whose result arrives in time reaches onResult and not the timeout hook. A task that stalls past the limit ends with the dialog dismissed, isCancelled() true, the timed-out query true and the hook called exactly once. A tap on the dialog before the deadline calls onStop and never the timeout hook. An outside cancel(true) leaves no pending callback behind.

@@ -5,6 +5,8 @@
  * Callers start the task with startTask. onPreExecute cancels the task when there is no network;
  * otherwise it shows a dialog whose click cancels the task. onPostExecute hands the result to
  * onResult, which closes the dialog and then picks the hook, a toast or a logout from the code.
+ * A time limit set with setTimeout before startTask cancels a task that is still running when it
+ * passes, closes the dialog and calls onTimeout instead of onResult.
  */
 package com.jaldanix.sdk.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +40,14 @@
      * visible progress.
      */
     private boolean showLoading;
+    /**
+     * Time in milliseconds after which a still running task is cancelled; 0 or less means no
+     * limit. Only read in onPreExecute, so it must be set before startTask.
+     */
+    private long timeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private boolean timedOut;
 
     /**
      * Shows the loading dialog by default.
@@ -48,6 +60,65 @@
         this.mContext = context;
         this.loadingMessage = loadingMessage;
         this.showLoading = showLoading;
+    }
+
+    /**
+     * Limits how long the task may run. When the limit passes before doInBackground has delivered
+     * its result, the task is cancelled, the loading dialog is closed and onTimeout is called;
+     * onResult and the other hooks do not run. A value of 0 or less turns the limit off. Has no
+     * effect once startTask has been called.
+     */
+    public BaseResultAsyncTask setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Whether the task was cancelled because its time limit passed.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Called on the main thread when the time limit set with setTimeout passes, after the task is
+     * cancelled and the dialog is dismissed. Shows the generic network toast by default.
+     */
+    protected void onTimeout() {
+        showNetworkError();
+    }
+
+    private void startTimeout() {
+        if (timeoutMillis <= 0 || isCancelled()) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (isCancelled() || getStatus() == Status.FINISHED) {
+                    return;
+                }
+                timedOut = true;
+                cancel(true);
+                dismissLoading();
+                if (mContext != null) {
+                    onTimeout();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void stopTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     /**
@@ -158,6 +229,8 @@
 
     @Override
     protected void onPostExecute(Object s) {
+        // The result arrived in time, so the pending time limit is dropped before any hook runs.
+        stopTimeout();
         // The cast throws ClassCastException if doInBackground returns anything other than a
         // BaseResult or null.
         onResult((BaseResult<?>) s);
@@ -168,10 +241,13 @@
         if (mContext == null) {
             cancel(true);
         }
-        // Returning here skips the dialog, because the task is already cancelled.
+        // Returning here skips the dialog and the time limit, because the task is already
+        // cancelled.
         if (checkNetwork()) {
             return;
         }
+        // The time limit runs whether or not the dialog is shown.
+        startTimeout();
         if (!showLoading) {
             return;
         }
@@ -182,6 +258,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A tap is not a timeout, so the pending limit is dropped first.
+                    stopTimeout();
                     loadingDialog.dismiss();
                     cancel(true);
                     onStop();
@@ -197,4 +275,12 @@
             loadingDialog.show();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Covers cancel calls made from outside this class, so the pending time limit does not
+        // keep this task alive after it has stopped.
+        stopTimeout();
+        super.onCancelled();
+    }
 }
